The colour bar never shows which swatch is currently chosen. While the finger is down, the only feedback is the popup preview. Once the finger lifts, the popup closes and the bar looks exactly as it did before the gesture, so the user cannot tell which colour is active. The owner also has no way to show an existing colour on the bar, or to read back the chosen one. The bar should mark the swatch under the finger during a gesture and keep that mark afterwards. The owner should be able to set, read and clear the mark from code without triggering the listener.

Today the bar's drawing does not depend on any selection state. onDraw calls drawBg, and drawBg walks indexes 0 to 26 and paints each swatch from colorTypedArray. The ends are rounded with a height-by-height round rect plus a rect. Nothing in that loop depends on a touch or on a chosen colour. Yet handleDown, handleMove and handleUp each end with invalidate(). Every redraw during a gesture therefore paints the very same bar. Those calls look like they were meant to feed a selection indicator that the drawing never got.

The consequence shows at the end of a gesture. handleUp dismisses previewWindow first and then reports onChanging and onSelected. From that moment nothing on screen says which of the 27 swatches won. The owner feeds the whole gesture into this view and hears the colour through its listener. That owner can recolour something else, but the bar itself stays silent. There is also no way in the other direction. If the owner already has a colour, for example one loaded at start or one returned by nextColor, the bar cannot show it.

What I want is a selection marker that the view owns. It is a ring drawn over one swatch. It appears on the swatch under the finger as soon as handleDown runs and follows handleMove. It stays where handleUp left it. Before any gesture there is no marker, so the bar looks exactly as it does now until the user touches it or the owner sets a colour.

The state is a single selectedIndex that starts at a new public constant NO_SELECTION, which is -1. An index rather than a stored colour is the natural choice. updatePreviewColor already computes nIndex from x and clamps it to 0..26. The drawing is laid out by index and elementWidth, so an index stays correct when onMeasure recomputes elementWidth on a later pass. The marker simply moves with its swatch. The only place the gesture needs to touch is right after the clamp in updatePreviewColor, where I assign selectedIndex = nIndex. It sits before the colour is read and before onChanging is called. By the time the listener hears onChanging, onStartSelect or onSelected, the marker already sits on the reported swatch. The existing invalidate() in each handle method then redraws it. I considered setting the index separately in each handle method. That would duplicate the x-to-index mapping and the clamping, and the three places could drift apart.

One consequence follows from where updatePreviewColor is called. handleMove only calls it while previewWindow.isShowing(), so a move that arrives without a preceding down leaves the marker where it was. That matches how the popup already behaves.

For the drawing I add a drawMarker step that onDraw calls after drawBg, so the ring paints over the swatch colour. The shape needs some care because of the rounded ends. A rectangle outline around swatch 0 or 26 would poke out of the rounded corners. A circle centred on the swatch avoids that. Its radius is min(elementWidth, height) / 2 minus the stroke width. A white ring alone would vanish on a white swatch, and a dark one on a dark swatch. So I draw a translucent dark halo at twice the stroke width first and a white ring at the stroke width over it. The halo's outer edge lands at radius plus one stroke width, which equals exactly half of min(elementWidth, height). The whole marker therefore stays inside the bar's thickness, which matters because barRectF only spans 0 to height. The stroke width is fixed in the constructor as Math.max(2, height / 8), so it scales with the ColorPickerHeight attribute but never becomes a hairline.

Here is a worked case with height 20 and elementWidth 37, the numbers the existing comments use. The stroke is max(2, 2) = 2 and the radius is 37 and 20 giving min 20, then 10 - 2 = 8. A touch at x 100 gives nIndex 2 as before. The ring is now centred at 74 + 18.5 = 92.5 and y 10. The halo covers radii 6 to 10 and the white ring 7 to 9. Today the same touch redraws an unchanged bar, and after handleUp nothing remains. With the new state the ring stays on swatch 2. A touch at x 2000 clamps to 26, and the ring sits at 962 + 18.5 = 980.5. Its outer edge spans 970.5 to 990.5, inside the area drawBg paints for that swatch, which runs from 962 to 999. For swatch 0 the centre is 18.5 and the outer edge spans 8.5 to 28.5. That is inside the circle over 0..20 plus the rect from 9 to 37.

drawMarker returns early in the degenerate cases. These are: no selection, elementWidth of zero or less, height of zero or less, or a radius that comes out at zero or below. The default ColorPickerHeight of 0 is the obvious one. There height is 0 and the guard skips the ring rather than drawing a circle with a negative radius.

The owner also needs a way in and out. setSelectedColor(int) looks for the first index whose colour equals the argument exactly, alpha included. It uses the same colorTypedArray.getColor(i, Color.WHITE) call the rest of the class uses. It marks that swatch, or clears the marker if the colour is not in the palette. It returns whether a swatch is now marked, so the owner can tell an off-palette colour apart. getSelectedIndex returns the index or NO_SELECTION. getSelectedColor(int defaultColor) returns the marked swatch's colour or the caller's default. clearSelection removes the marker. None of these touch previewWindow or colorChangeListener. They are programmatic updates, and echoing them back as onChanging or onSelected would make an owner that sets the colour in response to the listener loop on itself. setSelectedColor and clearSelection invalidate only when the index really changes.

Matching by exact colour rather than by the nearest palette entry is deliberate. A nearest-colour search would silently mark some swatch for a colour the user never picked from this bar. That would look like a selection that did not happen. If the array held duplicates, the first one wins, which is the swatch the user would see leftmost anyway.

I leave nextColor as it is. It keeps its random pick over all 27 swatches and returns the same colour it returns today, because the owner returns that value straight through and may or may not apply it. Moving the marker there would be a guess about the owner's intent. Instead its comment now says the marker stays put and that the result can be passed to setSelectedColor. The existing callers need nothing new. setColorChangeListener, the three handle methods and nextColor keep their signatures, their callback order and their returned values. The only visible difference for them is the ring on the bar.

Besides the drawing itself, the class comment gains a sentence about the marker, because it describes what a gesture does. The new fields and constants sit beside the existing ones. The marker paint is built in the constructor next to barPaint, anti-aliased and in stroke style. No new imports are needed, since Paint, Color and Canvas are already imported and Paint.Style is nested in Paint.

A test should pin down several things. A handleDown at x 100 with elementWidth 37 leaves getSelectedIndex at 2. A handleUp at a negative x marks index 0, and one far past the end marks 26. setSelectedColor with a palette colour returns true and marks its index. An off-palette colour returns false and clears the marker. Neither setter calls the listener. getSelectedColor returns the passed default before any selection. A height of 0 must draw without failure.

@@ -4,7 +4,9 @@
  * handleDown, handleMove and handleUp in that order. Down opens a popup preview above the bar,
  * move recolors and moves it, and up closes it. Every step reports onChanging; down also reports
  * onStartSelect and up reports onSelected. elementWidth and the popup exist only after the first
- * onMeasure, so the handle methods depend on the view having been measured.
+ * onMeasure, so the handle methods depend on the view having been measured. Each step of a gesture
+ * also moves a ring marker onto the swatch under x, and the marker stays there after up until the
+ * owner sets another color or clears it; before that no marker is drawn.
  */
 package com.baidu.passwordlock.view;
 
@@ -33,6 +35,14 @@
      */
     public final static int LENGTH_COLOR = 27;
     
+    /**
+     * Returned by getSelectedIndex while no swatch carries the marker.
+     */
+    public final static int NO_SELECTION = -1;
+    
+    private final static int MARKER_COLOR = Color.WHITE;
+    private final static int MARKER_SHADOW_COLOR = 0x66000000;
+    
     private Paint barPaint;
     private RectF barRectF;
     private TypedArray colorTypedArray;
@@ -49,6 +59,13 @@
     private int elementWidth;
     private int previewHeight;
     private boolean isFirstMeasure = true;
+    
+    /**
+     * Index of the swatch that carries the marker, or NO_SELECTION while none does.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private Paint markerPaint;
+    private float markerStrokeWidth;
     
     private OnColorChangeListener colorChangeListener;
     
@@ -78,6 +95,11 @@
         // Top and bottom never change; drawBg moves only left and right.
         barRectF.top = 0;
         barRectF.bottom = height;
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        // The ring scales with the bar but never gets thinner than 2 pixels.
+        markerStrokeWidth = Math.max(2, height / 8);
     }
     
     /**
@@ -106,6 +128,31 @@
         }
     }
     
+    /**
+     * Rings the marked swatch: a dark halo first and a light ring over it, so the marker stays
+     * visible on light and dark swatches alike. The ring is centered on the swatch and its outer
+     * edge lies at half of the smaller of elementWidth and height, so it stays inside the bar and
+     * inside the rounded end swatches. With height 20 and elementWidth 37, swatch 2 gets a ring
+     * centered at 92.5, 10 with radius 8.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION || elementWidth <= 0 || height <= 0) {
+            return;
+        }
+        float cx = elementWidth * selectedIndex + elementWidth / 2f;
+        float cy = height / 2f;
+        float radius = Math.min(elementWidth, height) / 2f - markerStrokeWidth;
+        if (radius <= 0) {
+            return;
+        }
+        markerPaint.setColor(MARKER_SHADOW_COLOR);
+        markerPaint.setStrokeWidth(markerStrokeWidth * 2);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
+        markerPaint.setColor(MARKER_COLOR);
+        markerPaint.setStrokeWidth(markerStrokeWidth);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
+    }
+    
     private int updatePreviewColor(int x) {
         GradientDrawable sd = (GradientDrawable) previewView.getBackground();
         // Integer division truncates toward zero and is then clamped to 0..26. With elementWidth
@@ -116,6 +163,9 @@
         
         if (nIndex < 0)
             nIndex = 0;
+        // The marker follows the finger, so it already sits on the reported swatch when the
+        // owner hears onChanging, onStartSelect or onSelected.
+        selectedIndex = nIndex;
             
         int color = colorTypedArray.getColor(nIndex, Color.WHITE);
         sd.setColor(color);
@@ -168,17 +218,67 @@
     }
     
     /**
-     * Picks any of the 27 swatches at random, with no regard to the current color.
+     * Picks any of the 27 swatches at random, with no regard to the current color. The marker
+     * stays where it is; pass the result to setSelectedColor to move it.
      */
     public int nextColor() {
         int index = new Random().nextInt(LENGTH_COLOR);
         return colorTypedArray.getColor(index, Color.WHITE);
+    }
+    
+    /**
+     * Marks the first swatch whose color equals color exactly, alpha included, without touching
+     * the popup or the listener. A color that is not in the palette clears the marker.
+     *
+     * @return true if a swatch now carries the marker
+     */
+    public boolean setSelectedColor(int color) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < LENGTH_COLOR; i++) {
+            if (colorTypedArray.getColor(i, Color.WHITE) == color) {
+                found = i;
+                break;
+            }
+        }
+        if (found != selectedIndex) {
+            selectedIndex = found;
+            invalidate();
+        }
+        return found != NO_SELECTION;
+    }
+    
+    /**
+     * Index of the marked swatch, 0 to 26, or NO_SELECTION while none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Color of the marked swatch, or defaultColor while none is marked.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (selectedIndex == NO_SELECTION) {
+            return defaultColor;
+        }
+        return colorTypedArray.getColor(selectedIndex, Color.WHITE);
+    }
+    
+    /**
+     * Removes the marker; like setSelectedColor it reports nothing to the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            invalidate();
+        }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBg(canvas);
+        drawMarker(canvas);
     }
     
     @Override
